A point group can only be edited by reaching into the raw list from getPoints() and changing it directly. That list can be null after setPoints(null) or after unparcelling a group that was written without a list, so every caller has to guard against that case. Nothing checks indices or rejects empty entries. The group should offer its own operations to append, insert, replace, move, remove and clear points. These should work even when no list exists yet, fail with clear messages on bad indices, and never let a null point in.

Today PointGroupItem holds a Shape, an ArrayList of ShapePoint and two integers, position and container. It gives plain getters and setters for each. The only logic that touches the points is getNumPoints, which returns 0 when the list is null. The constructor comment explains why that check is there. The full constructor keeps the empty list when handed null. But setPoints stores whatever it receives, and the parcel constructor stores the result of createTypedArrayList, which is null when a null list was written. So the list is not guaranteed to exist.

Anyone who wants to change the points therefore calls getPoints() and works on the list directly. The program already does this: Survey iterates shape.getPoints(), a map fragment indexes into getPoints().get(i), and DataManager replaces the list through setPoints. Adding, moving or deleting a single point means repeating the null check, the index arithmetic and, for a move, the remove-then-add sequence at every site. If one of those sites forgets the null case, an unparcelled group throws a NullPointerException on its first edit.

I want the group to own these edits. The new methods are addPoint, insertPoint, replacePoint, removePoint by index and by value, movePoint and clearPoints. Two read helpers sit beside getPoints: getPoint for a single entry and indexOfPoint. A hasPoints query goes next to getNumPoints. These operations are the file's own job: the class exists to describe an ordered set of points attached to a shape. An editing API for that set belongs here, not in each caller.

One option is to make the list non-null everywhere. That would mean normalising in setPoints and in the parcel constructor. It would change what getPoints() returns after unparcelling (null would become an empty list), and it would change what setPoints(null) leaves behind. Callers may depend on that distinction, and the parcel round trip should stay as it is. So I leave both untouched. The editing methods instead go through a private editablePoints helper. It creates an empty list only at the moment a write needs one. Read methods never create anything. getPoint checks its index against getNumPoints, which is 0 for a missing list, so it throws before it dereferences. indexOfPoint returns -1, and removePoint by value returns false. The parcel format, writeToParcel and the read order are not touched at all.

Index checking goes through one private checkIndex(index, limit) that accepts 0 up to limit minus one. Reading, replacing, removing and moving pass getNumPoints() as the limit. Insertion passes getNumPoints() + 1 so that appending at index == size is allowed. I could rely on ArrayList to throw on its own, but two cases argue against that. On a null list the failure would be a NullPointerException, not an index error. And a message of the form index:[5] out of range [0, 4) follows the bracketed style toString already uses, which makes log lines from this class read alike. The exception type stays IndexOutOfBoundsException, so anyone who catches what ArrayList would have thrown sees no difference.

Null points are rejected with an IllegalArgumentException in add, insert and replace. A null element would survive writeTypedList, but the map fragment calls getPoint() on every element it draws. A null slipping in through the new API would only move the crash somewhere harder to trace. This check is part of the contract of the new methods. It is not a change to any existing path: setPoints still accepts any list, including one containing nulls, as before.

movePoint takes a source and a destination index, both of which must be valid positions in the current list. It removes the point at the source and adds it back at the destination, so afterwards the point sits exactly at the destination index. After the removal the list is one shorter, and the largest valid destination, size minus one, is still a legal insertion index, so the add never fails. When the two indices are equal it does nothing.

Take a group holding A, B and C. Today, moving A to the end needs the caller to write points.add(2, points.remove(0)) on a list it must first check for null. With the new method, movePoint(0, 2) yields B, C, A, and movePoint(2, 0) on that result brings back A, B, C. insertPoint(3, D) appends D because 3 equals the size. insertPoint(5, D) throws with index:[5] out of range [0, 4), and the list stays unchanged because the check runs before any write.

Now take a group that came out of a parcel whose list was null. Today getNumPoints() is 0, getPoints() is null, and getPoints().add(p) throws a NullPointerException. With the new methods, getNumPoints() and hasPoints() report 0 and false, and getPoint(0) throws index:[0] out of range [0, 0). addPoint(p) creates the list and leaves one point in it, and from then on getPoints() returns that list. clearPoints on such a group also creates an empty list. That is harmless, and it means clear always leaves a list behind.

All the mutators work on the same list instance that setPoints or the constructor received. They do not copy it. This keeps the existing aliasing: DataManager hands in a freshly loaded list and the other callers read through getPoints(). A copy on every edit would break anyone who holds the reference and expects to see changes. I say so in a comment on setPoints.

removePoint is overloaded for an int index and for a ShapePoint. Java resolves removePoint(null) to the ShapePoint overload because null cannot be an int, so the pair is unambiguous. The by-value form and indexOfPoint use ShapePoint's own equality through ArrayList. I do not assume anything more about ShapePoint than the CREATOR this class already uses.

Some comments become outdated. The constructor comment says that setPoints and the parcel constructor can leave the list null, "hence the check in getNumPoints". It now also has to mention the editing methods. The parcel constructor's note that the list may be null after unparcelling stays true, but it should add that the editing methods recreate it. The class Javadoc gains a sentence pointing callers to the new methods. The public points field keeps its name and visibility, since DbQueries and others may touch fields directly, and gets a short comment preferring the methods.

Nothing a current caller does changes. The constructors, getters, setters, toString, the CREATOR and both parcel methods behave exactly as before. Every existing line elsewhere still compiles and gets the same values.

A test should pin down several things. Moves in both directions and a move onto the same index. Insertion at index 0 and at index == size. Rejection of insertion at size + 1 and of negative indices, with the list unchanged afterwards. replacePoint returning the old point. removePoint by value returning false on a null list. addPoint working right after setPoints(null) and after unparcelling a group written with a null list. A null point being refused by all three writing methods.

@@ -7,6 +7,10 @@
 
 /**
  * Class definition of a generic point group object.
+ * <p>
+ * Besides holding the shape and its ordered list of points, the group offers methods to add,
+ * insert, replace, move and remove points in place, so callers do not have to reach into the
+ * list returned by {@link #getPoints()} and handle a missing list themselves.
  */
 public class PointGroupItem extends DialogAction {
 
@@ -14,6 +18,10 @@
       * Position and container default to -1 until the full constructor or a setter assigns them.
       */
      public Shape shape = null;
+     /**
+      * The ordered points of the group. The field stays public for existing callers, but the
+      * point methods of this class are the preferred way to change it.
+      */
      public ArrayList<ShapePoint> points = new ArrayList<>();
 
     /**
@@ -50,7 +58,7 @@
         this.shape = shape;
         // A null argument keeps the empty list, so points is non-null after this constructor.
         // setPoints and the parcel constructor can still leave it null, hence the check in
-        // getNumPoints.
+        // getNumPoints and the point editing methods, which recreate the list when they need it.
         if (points != null) {
             this.points = points;
         }
@@ -68,6 +76,15 @@
         return points != null ? points.size() : 0;
     }
 
+    /**
+     * Check whether this group item holds at least one point.
+     *
+     * @return true if there is at least one point
+     */
+    public boolean hasPoints() {
+        return getNumPoints() > 0;
+    }
+
     public Shape getShape() {
         return shape;
     }
@@ -84,6 +101,28 @@
         return points;
     }
 
+    /**
+     * Get the point at the given index of the group.
+     *
+     * @param index the index of the point, from 0 to getNumPoints() - 1
+     * @return the point at that index
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     */
+    public ShapePoint getPoint(int index) {
+        checkIndex(index, getNumPoints());
+        return points.get(index);
+    }
+
+    /**
+     * Get the index of a point in the group.
+     *
+     * @param point the point to look for
+     * @return the index of the first matching point, or -1 if the group does not hold it
+     */
+    public int indexOfPoint(ShapePoint point) {
+        return points != null ? points.indexOf(point) : -1;
+    }
+
     public void setShape(Shape shape) {
         this.shape = shape;
     }
@@ -96,8 +135,100 @@
         this.container = container;
     }
 
+    /**
+     * Set the list of points. The list is kept by reference, so the point editing methods change
+     * the caller's list as well. A null list is accepted and is recreated on the next edit.
+     *
+     * @param points the list of points
+     */
     public void setPoints(ArrayList<ShapePoint> points) {
         this.points = points;
+    }
+
+    /**
+     * Append a point to the end of the group.
+     *
+     * @param point the point to append
+     * @throws IllegalArgumentException if the point is null
+     */
+    public void addPoint(ShapePoint point) {
+        requirePoint(point);
+        editablePoints().add(point);
+    }
+
+    /**
+     * Insert a point at the given index, shifting the point at that index and all later ones
+     * one place towards the end.
+     *
+     * @param index the index to insert at, from 0 to getNumPoints()
+     * @param point the point to insert
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     * @throws IllegalArgumentException  if the point is null
+     */
+    public void insertPoint(int index, ShapePoint point) {
+        requirePoint(point);
+        checkIndex(index, getNumPoints() + 1);
+        editablePoints().add(index, point);
+    }
+
+    /**
+     * Replace the point at the given index.
+     *
+     * @param index the index of the point to replace, from 0 to getNumPoints() - 1
+     * @param point the new point
+     * @return the point that was replaced
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     * @throws IllegalArgumentException  if the point is null
+     */
+    public ShapePoint replacePoint(int index, ShapePoint point) {
+        requirePoint(point);
+        checkIndex(index, getNumPoints());
+        return points.set(index, point);
+    }
+
+    /**
+     * Remove the point at the given index.
+     *
+     * @param index the index of the point to remove, from 0 to getNumPoints() - 1
+     * @return the removed point
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     */
+    public ShapePoint removePoint(int index) {
+        checkIndex(index, getNumPoints());
+        return points.remove(index);
+    }
+
+    /**
+     * Remove the first occurrence of a point from the group.
+     *
+     * @param point the point to remove
+     * @return true if the group held the point
+     */
+    public boolean removePoint(ShapePoint point) {
+        return points != null && points.remove(point);
+    }
+
+    /**
+     * Move a point so that it ends up at the given index, keeping the order of the others.
+     *
+     * @param from the current index of the point, from 0 to getNumPoints() - 1
+     * @param to   the index the point moves to, from 0 to getNumPoints() - 1
+     * @throws IndexOutOfBoundsException if either index is outside the list
+     */
+    public void movePoint(int from, int to) {
+        int size = getNumPoints();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from != to) {
+            points.add(to, points.remove(from));
+        }
+    }
+
+    /**
+     * Remove all points from the group, leaving an empty list.
+     */
+    public void clearPoints() {
+        editablePoints().clear();
     }
 
     @Override
@@ -108,6 +239,32 @@
                 + "] container:[" + container + "] show:[" + (show ? "true" : "false") + "]";
     }
 
+    /**
+     * Get the list of points for a write, creating it when setPoints or the parcel constructor
+     * left it null.
+     *
+     * @return the list of points, never null
+     */
+    private ArrayList<ShapePoint> editablePoints() {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        return points;
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index:[" + index + "] out of range [0, "
+                    + limit + ")");
+        }
+    }
+
+    private static void requirePoint(ShapePoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+    }
+
     // -- PARCELABLE IMPLEMENTATION
 
     /**
@@ -134,7 +291,8 @@
         // container.
         super(in);
         shape = in.readParcelable(Shape.class.getClassLoader());
-        // Returns null when a null list was written, so points may be null after unparcelling.
+        // Returns null when a null list was written, so points may be null after unparcelling;
+        // the point editing methods recreate the list on their first write.
         points = in.createTypedArrayList(ShapePoint.CREATOR);
         position = in.readInt();
         container = in.readInt();
